When a wait in the market tests runs out, the failure only says "timed out waiting for the screen". It does not say what the test was waiting for or what the screen showed at that moment. The password dialog wait in particular gives no hint whether the dialog never opened, or whether the screen showed an error or a toast-like message instead. A timed-out wait should name what was awaited and report what the screen shows: its visible texts, its fragments and the texts of any open dialog. Tests also need a way to wait for a given text to appear.

The helper's bounded wait, `waitUntil`, idles the main looper, checks the condition, sleeps 20 ms and repeats for at most ten seconds. If the condition never holds it calls `fail("timed out waiting for the screen")`. That message is all a test author gets. The wait is used for conditions that depend on real network threads, such as orders that load, empty states and retry buttons. When one of these does not turn up, the likely cause is something the screen is showing instead: a server message, another state, or a dialog that never opened. The helper already has the tools to read that state. `hasText` walks a view tree for text views, and the fragment `find` walks the fragment managers. None of that reaches the failure message.

`enterPassword` is the clearest case. It waits for a `VerifyPasswordDialog` among the fragments of the screen. It is called after a buy or price change that first goes to the stub server. If the server refuses the order, the dialog never appears and the test fails with the generic sentence. What the test needs to know is which screen it was, what it was showing, and which fragments it held.

I keep the existing `waitUntil(BooleanSupplier)` exactly as callers use it today, with the same ten-second bound and the same failure text. Existing tests wait on conditions over fragments and views without a screen at hand in the call. Changing the message or the signature would gain nothing for them. Instead I move the polling loop into a private method that reports whether the condition came true. The old entry point fails with its old sentence when it did not. A new overload takes the screen and a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, then a newline and a description of the screen.

I considered making `waitUntil` an instance method that reports on every screen in `opened`, since `Market` already keeps the controllers. That would force callers through an instance and break the static calls used everywhere. It would also report screens the test no longer cares about. Passing the screen the test is actually looking at is more precise, and it works from the static helpers such as `enterPassword`, which already has the screen.

The screen description is built from three parts. The first is the screen's simple class name followed by the texts of its visible views, taken from the window's decor view. The second is the simple names of all fragments, found by walking the support fragment manager and, like the existing `find`, the child managers of fragments that are added. The third covers dialog fragments, which draw into a window of their own, so their texts are not in the activity's decor view. For each `DialogFragment` whose view exists, I also list that view's texts under the dialog's class name. That covers the password dialog and similar ones. Reporting fragments only applies when the screen is a `FragmentActivity`. A plain `Activity` gets just its texts.

To collect texts I add a tree walk that returns the strings of all text views in tree order. A flag makes it skip views that are not `View.VISIBLE`, and their subtrees with them. The report uses visible texts only, because hidden placeholders such as empty-state labels would otherwise mislead. `hasText` keeps its meaning but now rests on the same walk with the flag off. The old code returned true when any text view in the tree, hidden or not, had text equal to the argument. The new code asks whether the unfiltered list contains the argument, which is the same test with the same string equality. The order of the walk is the same too: the view itself first, then its children. This matters for the BuyOrderTest check for the empty-order text in a recycler view. That check must keep passing whether or not the label's parent is visible, and it does because the filter is off.

On top of this I add a wait for a text. It waits, with the new described overload, until the visible texts of the screen's decor view contain the given string. On timeout it says it was waiting for that text and shows what the screen showed instead. This is the most common kind of wait a screen test needs. Without it, each test would write its own lambda around `hasText` and get no report. Its condition uses visible texts, unlike `hasText`, on purpose: waiting for a text to appear should not succeed because of a hidden view that holds it.

`enterPassword` switches to the described wait, naming "the trade password dialog" and passing the screen it already receives. Its condition stays the same: a `VerifyPasswordDialog` found among the fragments. Nothing after the wait changes. It still idles the looper, takes the binding, sets the code and clicks the confirm view.

Here is an example under the present lines. A test taps buy, the server refuses the order, and `enterPassword(screen, "000000")` is called. Ten seconds later the test fails with "timed out waiting for the screen", with no hint of the refusal. Under the new lines the same situation fails with "timed out waiting for the trade password dialog". A second line then gives the screen's class name and " shows " with the list of visible texts, which would include any message the screen set. A third line gives "fragments " with the list of fragment names. No line for a verify dialog follows, because none was created.

A second example is a wait on a condition that holds on the first check, such as a screen already showing its data. Under both the present and new lines, the looper is idled once, the condition is true, and the wait returns at once without sleeping. The loop bound and the 20 ms sleep are the same as before, so timing does not change for passing tests.

Some edge cases matter. A dialog fragment whose view is null, for example one that has been dismissed but is still listed, is skipped in the dialog section and only named among the fragments. `texts` is never called with null. The texts of an `EditText` count, since it is a text view, so a typed password would show up in a dialog's texts. That is only the test password, which the test itself sets. A view whose text is empty contributes an empty string, as `hasText` would also have matched it. I do not sort or deduplicate, because tree order helps the reader find the view.

Besides the new `DialogFragment` import, nothing else in the file needs to change. `find`, `tap`, `open` and `close` are untouched. The fragment walk is a separate private method rather than a change to the private `find`, because `find` stops at the first match while the report wants everything.

A test of the helper itself could pin down a few things. `hasText` still finds text in a hidden child. The visible-only list skips that child and its descendants. The described wait fails with a message that starts with "timed out waiting for " and the given description, followed by the screen's class name and its texts. The plain `waitUntil` still fails with exactly "timed out waiting for the screen". For the wait for a text, a test with a hidden text view holding the awaited string should time out, and one whose view becomes visible during the wait should return.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -152,23 +153,34 @@
 
     /** Whether the view or one of its children shows this text. */
     static boolean hasText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return true;
+        return texts(view, false).contains(text);
+    }
+
+    /** The texts of the text views in the tree, in tree order; with visibleOnly, hidden views and their children are skipped. */
+    static List<String> texts(android.view.View view, boolean visibleOnly) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, visibleOnly, found);
+        return found;
+    }
+
+    private static void collectTexts(android.view.View view, boolean visibleOnly, List<String> found) {
+        if (visibleOnly && view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectTexts(group.getChildAt(i), visibleOnly, found);
+            }
+        }
     }
 
     /** Types the trade password into the open password dialog and confirms it. */
     static void enterPassword(FragmentActivity screen, String password) {
-        waitUntil(() -> find(screen, VerifyPasswordDialog.class) != null);
+        waitUntil(screen, "the trade password dialog", () -> find(screen, VerifyPasswordDialog.class) != null);
         ShadowLooper.idleMainLooper();
         DialogVerifyPasswordBinding dialog = find(screen, VerifyPasswordDialog.class).getViewBinding();
         dialog.etCode.setText(password);
@@ -208,11 +220,33 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds (requests run on real threads). */
     static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for the screen");
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and reports what the
+     * screen shows instead: its visible texts, its fragments and the texts of its open dialogs.
+     */
+    static void waitUntil(Activity screen, String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "\n" + describe(screen));
+        }
+    }
+
+    /** Waits until one of the screen's visible views shows this text. */
+    static void waitForText(Activity screen, String text) {
+        waitUntil(screen, "the text \"" + text + "\"", () -> texts(screen.getWindow().getDecorView(), true).contains(text));
+    }
+
+    /** Whether the condition came to hold within ten seconds of running the main looper. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -220,7 +254,37 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for the screen");
+        return false;
+    }
+
+    /** What a screen shows: the texts of its visible views, its fragments and the texts of its open dialogs. */
+    static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(" shows ").append(texts(screen.getWindow().getDecorView(), true));
+        if (screen instanceof FragmentActivity) {
+            List<String> names = new ArrayList<>();
+            List<Fragment> dialogs = new ArrayList<>();
+            fragments(((FragmentActivity) screen).getSupportFragmentManager(), names, dialogs);
+            out.append("\nfragments ").append(names);
+            for (Fragment dialog : dialogs) {
+                out.append("\n").append(dialog.getClass().getSimpleName())
+                        .append(" shows ").append(texts(dialog.getView(), true));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Names every fragment of the manager and of its added fragments; dialogs with a view are kept apart. */
+    private static void fragments(FragmentManager manager, List<String> names, List<Fragment> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                dialogs.add(fragment);
+            }
+            if (fragment.isAdded()) {
+                fragments(fragment.getChildFragmentManager(), names, dialogs);
+            }
+        }
     }
 
     void close() {
